Setting environment variables for an exec is awkward. The builder only takes a ready-made list of strings that the caller must already have formatted as KEY=VALUE, so every caller does the string joining itself. It cannot add one variable to a list it set earlier, and nothing stops a malformed name from slipping through. I would like to add variables one at a time by name and value. Setting the same name twice should keep only the latest value. Any list the caller passed in earlier must never be modified. Existing callers that pass a full list must keep working exactly as today.

Today the builder's `env(List<String>)` stores whatever list it is handed, and the constructor copies that reference into the body. The parameter's doc says entries look like KEY=VALUE, but the builder does nothing to help produce that shape. A caller who wants one variable has to build the string by concatenation and wrap it in a list, for example `Arrays.asList("JAVA_HOME=/opt/jdk")`. A caller who wants to add a second variable later has no way to do it except rebuilding the whole list. The executor then hands `env()` straight to the create command when it is non-empty, so whatever string shape arrives is what the daemon sees.

I want a second `env` method on the builder that takes a name and a value and records one `name=value` entry. A mutating method needs a list it is allowed to change, and the list passed to `env(List)` is not one. It belongs to the caller and may be fixed-size from `Arrays.asList` or unmodifiable. So the first name/value call copies the current list, or starts an empty one, into a fresh `ArrayList` that the builder owns. A boolean flag on the builder records that ownership. `env(List)` clears the flag, so adding after a fresh list copies again instead of writing into the caller's list.

The builder also reuses its state across `build()` calls, and the existing comment already says the env list is shared between built bodies. If I left the flag set after `build()`, a later `env(key, value)` would reach into a body that was already built. So `build()` clears the flag after constructing the body, and the next addition starts from a copy. Bodies built from a plain `env(List)` still share that list exactly as before. The constructor comment, the `build()` comment and the `env()` getter comment all need rewording so they stop claiming the list is always the caller's.

For a repeated name, I replace the existing entry in place rather than append a second one. That keeps the list readable, keeps the earlier position, and gives "last call wins" without depending on how the daemon treats duplicates. An existing entry matches if it starts with `name=`, or if it is exactly the bare name. A bare name is how a list entry would ask to inherit a variable. Entries that are null are skipped rather than dereferenced.

The name is validated because that is where the format can actually go wrong. A null or empty name, or one containing `=`, would produce an entry that parses as a different variable. The method throws `IllegalArgumentException` for those. That is the only new exception, and it comes only from the new method. A null value is written as an empty string, so the entry becomes `NAME=` rather than the literal text `null`. That seemed the least surprising reading of "no value".

I considered a varargs `env(String...)` to mirror the container body, which the existing comment hints at. But it would still leave the formatting and the duplicate problem with the caller. The name/value form removes both. The existing `env(List)` signature and behaviour stay untouched, so the test helpers that never call env, and any caller passing a list, get what they get today. The getters are unchanged in signature. The only new import is `java.util.ArrayList`.

Two examples. `builder().env("JAVA_HOME", "/opt/jdk").build().env()` is today impossible and would give a list holding `JAVA_HOME=/opt/jdk`. `builder().env(Arrays.asList("A=1")).env("A", "2").env("B", null).build().env()` gives `A=2`, `B=`, while the caller's list still holds `A=1`. Under the present code the closest a caller can get is mutating their own list, and `add` on an `Arrays.asList` list throws `UnsupportedOperationException`.

A test should pin down several cases. Replacement must keep position. A null value must come out as an empty string. Names that are empty or contain `=` must be rejected. The caller's list must be left intact after additions. Two bodies built in a row, with an addition between them, must not see each other's later entries. A body built only through `env(List)` must still return the very same list instance.

@@ -7,6 +7,7 @@
  */
 package cn.brilafen.docker.core.query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExecBody {
@@ -26,8 +27,9 @@
         return new Builder();
     }
     /**
-     * Copies references, so the cmd array and env list stay shared with the caller. Edits made to
-     * them after build() show through here.
+     * Copies references, so the cmd array and any env list given to env(List) stay shared with the
+     * caller. Edits made to them after build() show through here. A list built up through
+     * env(key, value) belongs to the builder, not to the caller.
      */
     private ExecBody(Builder builder) {
         this.attachStderr=builder.attachStderr;
@@ -53,6 +55,7 @@
         private Boolean privileged;
         private String workingDir;
         private List<String> env;
+        private boolean envOwned;
 
         public <T> Builder attachStderr(Boolean attachStderr) {
             this.attachStderr = attachStderr;
@@ -118,15 +121,48 @@
             // Takes a List, unlike the varargs env on ContainerBody, so a caller holding an array
             // must wrap it first, for example with Arrays.asList.
             this.env = env;
+            this.envOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one variable as KEY=VALUE. A null value is written as an empty string. An entry that
+         * already holds the same key is replaced in place, otherwise the new one is appended. The
+         * first call copies any list given to env(List), so the caller's list is never changed.
+         *
+         * @param key   变量名，不能为空且不能包含 '='
+         * @param value 变量值
+         */
+        public <T> Builder env(String key, String value) {
+            if (key == null || key.isEmpty() || key.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("Invalid env key: " + key);
+            }
+            if (!envOwned) {
+                this.env = this.env == null ? new ArrayList<>() : new ArrayList<>(this.env);
+                this.envOwned = true;
+            }
+            String prefix = key + "=";
+            String entry = prefix + (value == null ? "" : value);
+            for (int i = 0; i < this.env.size(); i++) {
+                String existing = this.env.get(i);
+                if (existing != null && (existing.startsWith(prefix) || existing.equals(key))) {
+                    this.env.set(i, entry);
+                    return this;
+                }
+            }
+            this.env.add(entry);
             return this;
         }
 
         /**
          * Each call creates a new ExecBody from the builder's current values, and the cmd array
-         * and env list are shared between calls.
+         * and env list are shared between calls. A later env(key, value) starts from a copy, so it
+         * does not change bodies that were already built.
          */
         public ExecBody build() {
-            return new ExecBody(this);
+            ExecBody body = new ExecBody(this);
+            this.envOwned = false;
+            return body;
         }
     }
 
@@ -202,7 +238,8 @@
      * @return List
      */
     public List<String> env() {
-        // Returns the list passed to the builder itself, or null if env was never set.
+        // Returns the list passed to env(List) itself, a builder-made copy once env(key, value)
+        // was used, or null if env was never set.
         return env;
     }
 }
